On the mobile money deposit screen, the payment instructions name the currency only for UGX, KES and TZS deposits. For any other currency the name is empty, so the prompt is displayed with a gap where the currency should be. Someone about to send money should not have to work out which currency the instructions mean.

The instructions should name the deposit currency in English for every valid currency code, and show the code itself when no name is known for it. The wording for UGX, KES and TZS must stay exactly as it is.

The prompt in paymentInstructionDesc is built by getString from R.string.mobile_money_payment_instruction_prompt with two format arguments: args.paymentInstructions and a currency name. That name comes from an inline when over args.currency, which knows UGX, KES and TZS and returns an empty string for everything else. The comment above it admits as much: the prompt still formats, but without a currency name. Formatting without a crash is not enough here, because the sentence tells a person how to pay and silently loses the word that says in which currency.

The cause is the else branch, which treats an unlisted code as if there were nothing to say. In fact the screen does know the currency, since the same args.currency goes into transactionType and into formatMoney for payValue. With "RWF", the present when yields "", so the instructions have a hole while the label above them receives "RWF". Under the new code the same input goes to java.util.Currency, whose English display name is a Rwandan franc name, probably written "Rwandan Franc" depending on the platform's locale data.

I could simply add more branches to the when, but that only moves the gap to the next currency that is introduced, and every omission would again be invisible until somebody opened the screen. Passing the bare code for every unlisted currency would be the smallest change, yet it would read differently from the three worded names even when the platform knows a proper name. The standard library already holds these names, so I ask it first and keep the code as the last resort. I keep the three fixed names ahead of that lookup, because the platform may capitalise them differently and users of those currencies should see no change at all.

I request the name with Locale.ENGLISH rather than the device locale. The three existing names are English literals whatever the device language is, so a localised name for other currencies would make the wording depend on which currency was chosen. If the prompt is ever translated, all the names should move to resources together, and that is a separate piece of work.

The lookup can fail. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and letting that escape from setup would turn a missing word into a crash. I catch that one exception and return the code as it was given. So a made-up value such as "ABCD", which gives "" today, gives "ABCD" afterwards. A lower-case "ugx" also gives "" today; it matches none of the fixed names and is not a valid code for the lookup, so it should come out as "ugx". That is less polished than a name, but it still tells the payer something, and I prefer it to guessing what a malformed code meant.

An empty currency string stays empty, because the lookup rejects it and the fallback returns it unchanged. I let the helper take a nullable String and return an empty string for null, since I would have to check the navigation graph to know whether the currency argument can be null, and today's when accepts null through its else branch. The when has grown a try block, so I move it out of the getString call into a private function, which leaves the call easy to read. MobileMoneyTransactionClickListener and MobileMoneyTransactionCopyNumber both take this fragment as a constructor parameter, and neither is affected by a private function. The comment about empty names becomes false and has to be rewritten, and the header should mention how the currency is named.

A test should launch the fragment with different currency arguments and read the text of paymentInstructionDesc. For "UGX", "KES" and "TZS" it should pin the exact present names. For "RWF" it should look for the franc name without regard to case, so that it does not depend on locale data, and for an unsupported code such as "ABCD" it should expect that code in the text and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the mobile money deposit screen from navigation arguments: currency label, HTML payment
- * instructions, formatted amount, payment method and reference. The back view navigates up. The
+ * instructions, formatted amount, payment method and reference. The instructions name the deposit
+ * currency in English, or by its code when no name is known. The back view navigates up. The
  * copy and notify buttons each get a click listener built with this fragment and action code 0 or
  * 1. All view work runs only when the binding is present.
  */
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import java.util.Currency
+import java.util.Locale
+
 class MobileMoneyTransactionFragment : BaseViewBindingFragment<FragmentMobileMoneyTransactionBinding>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileMoneyTransactionBinding
@@ -40,17 +44,11 @@
 
             transactionType.text = getString(R.string.balance_deposit_suffix, args.currency)
 
-            // The second format argument is a currency name. Codes other than the three listed
-            // give an empty name, so the prompt still formats but without a currency name.
+            // The second format argument names the currency the user has to pay in.
             paymentInstructionDesc.text = getString(
                 R.string.mobile_money_payment_instruction_prompt,
                 args.paymentInstructions,
-                when (args.currency) {
-                    "UGX" -> "Ugandan shilling"
-                    "KES" -> "Kenyan shilling"
-                    "TZS" -> "Tanzanian shilling"
-                    else -> ""
-                },
+                currencyName(args.currency),
             ).toHtml()
 
             payValue.text = formatMoney(args.amount, args.currency)
@@ -62,4 +60,21 @@
             notifyAdminBtn.setOnClickListener(MobileMoneyTransactionClickListener(this@MobileMoneyTransactionFragment, 1))
         }
     }
+
+    // Returns the English name of a currency code for the payment prompt. The three fixed names
+    // keep their own wording; other codes use the platform's name. A code the platform does not
+    // support is returned as it is, so the prompt still says which currency is meant.
+    private fun currencyName(code: String?): String {
+        return when (code) {
+            null -> ""
+            "UGX" -> "Ugandan shilling"
+            "KES" -> "Kenyan shilling"
+            "TZS" -> "Tanzanian shilling"
+            else -> try {
+                Currency.getInstance(code).getDisplayName(Locale.ENGLISH)
+            } catch (e: IllegalArgumentException) {
+                code
+            }
+        }
+    }
 }
